In stitch-face mode the recorder's choose-music label is meant to be inert: dimmed, not clickable, showing the scheduled music. That state does not last. A later update can restore full opacity, make the label clickable again, or replace the scheduled name with the default prompt, and a hint popup can still open over it. The user then sees a control that looks usable but is not.

Once stitch mode has taken over the label, it should stay dimmed, keep its scheduled name and icon, register no taps and show no hint popup. An open popup should close. Ordinary recording stays as it is.

updateStitchState puts the label into its stitch appearance in one go. When isEnableStitchFace() is true, it sets clickDisabled, turns isClickable off, sets the text alpha to 0.5f and the icon's imageAlpha to 127. With finish-page scheduling enabled it then writes the scheduled musicName and the selected icon. Without that scheduling it sets containerHidden and makes the container INVISIBLE. All of this is correct at the moment the method runs.

The trouble is what happens afterwards, because the same views are also written by other observers that know nothing about stitch mode. The hidden container has containerHidden, whose comment says that the flag makes the hiding survive later visibility updates. The dimmed label has clickDisabled, which looks like the counterpart, but none of the places that later touch opacity, clickability, text or the popup consults it. The flag records the state without protecting it.

The dimming shows this most plainly. Suppose stitch mode has left the icon at 127 and the text at 0.5f, and musicEnabled then delivers true. The present observer sets imageAlpha to 255 and alpha to 1f, so the label looks fully active although stitch mode is still on. With the new code the observer calls updateMusicDimming(true), which combines the argument with !clickDisabled, gets false, and writes 127 and 0.5f again. For a label that stitch mode has not claimed, true still gives 255 and 1f, and false still gives 127 and 0.5f.

The text has the same weakness. Suppose the schedule's musicName is "Song", so the label reads "Song" with the selected icon. If the music value then becomes null, MusicObserver takes its first branch and writes R.string.choose_music. The user is invited to choose music on a control that refuses to do so, and the scheduled name is gone. With the new code MusicObserver returns before either branch, so the label still reads "Song". A non-null music value is ignored in the same way, because the scheduled music is what stitch mode has decided to show.

Clickability is lost more quietly. On Android, setOnClickListener turns isClickable back on when it is off, so any call to setChooseMusicClickEnabled after updateStitchState undoes the isClickable = false written there, whichever value is passed. I return early from that method once the label is locked. The listener installed earlier stays attached, but a view that is not clickable does not dispatch touch clicks to it. One consequence is that whatever a listener would log on a tap is no longer logged for a locked label. That matches what isClickable = false already asks for.

The hint popup belongs to the same problem. showPopup checks only whether a popup is already showing, so it can place a hint under a label that cannot be used, or under a container that is INVISIBLE. I refuse to create one while the label is locked. There is also a timing gap, because the actual show call is posted through the handler. If showPopup runs first and the stitch update arrives before the posted Runnable, the guard at the top has already been passed. The Runnable therefore checks clickDisabled next to isFinishing. For a popup that is already on screen, updateStitchState calls dismissPopup, which does nothing when no popup exists.

I considered having each observer call updateStitchState again after its own work. That would repaint the views twice for every update, and it would read the schedule model, with its non-null assertion, from places that have no interest in it. It would also briefly write the wrong text before correcting it. Asking shortVideoContext.isEnableStitchFace() in each observer is another option, but the context may say yes before updateStitchState has filled in the label, and blocking the music text at that point could leave the label without any content. The existing flag marks exactly the moment at which the stitch content takes over, so it is the better condition.

The two dimmed opacity values currently appear in two places, and the comment on updateStitchState has to promise that both use the same levels. Since both callers now need the same rule, I put the values into one private method, updateMusicDimming. updateStitchState sets clickDisabled and then calls it with false, and the observer passes its own value through. This keeps the locked rule for opacity in a single place, so the two callers cannot drift apart.

The lock is one-way, just as the hiding through containerHidden is meant to persist. updateStitchState has no branch that restores the label when stitch face is off, and I do not invent one here. If a recording session could leave stitch mode while this scene is alive, an unlock would be needed, but nothing in this method suggests that, and it still has to be checked against whatever fires the stitch update. Calling updateStitchState a second time keeps working, because the method itself does not test the flag: it rewrites the name from the current schedule.

A schedule without music still gives an empty label, as the fallback to "" does today. I leave that alone, because the default prompt would again offer a choice that is not available. The difference is that the empty text is now also kept when a music update arrives. In the hidden case the text no longer follows music updates either, which nobody can see while the container is INVISIBLE.

Callers should not need to adapt. The recorder component constructs the scene with its state, an ObservableValue(true) and hideOnRecord, and the constructor is unaffected. The public methods keep their names and parameters. The doc comments on clickDisabled, updateStitchState and setChooseMusicClickEnabled need to describe the lock, since the last one currently says that the listener is replaced on each call.

A test should enter stitch mode with finish-page scheduling and musicName "Song", then deliver musicEnabled true, a null music value, a click-enabled update and a popup request. It should find imageAlpha 127, alpha 0.5f, text "Song", isClickable false and no popup. A second case should request the popup first and lock the label before the handler runs, expecting that nothing is shown. A third should send the same updates without stitch face and confirm 255, 1f, the default prompt and a clickable label.

@@ -64,6 +64,10 @@
      */
     var focusEnabled = true
     private lateinit var shortVideoContextViewModel: ShortVideoContextViewModel
+    /**
+     * Set only by updateStitchState and never cleared. Once true, the label is locked: it stays
+     * dimmed and non-clickable, keeps the scheduled music's name and icon, and shows no popup.
+     */
     private var clickDisabled = false
 
     private val shouldHideChooseMusic: Boolean
@@ -85,18 +89,29 @@
     }
 
     /**
-     * Applies only when stitch face is enabled: the label is made non-clickable and dimmed to the
-     * same levels the musicEnabled observer uses for disabled. The schedule model is required
-     * non-null here.
+     * Sets the opacity of icon and text together. 255 and 1f are full opacity; 127 and 0.5f
+     * roughly halve it. A locked label stays dimmed even when enabled is true.
+     */
+    private fun updateMusicDimming(enabled: Boolean) {
+        val fullOpacity = enabled && !clickDisabled
+        ivChooseMusic!!.imageAlpha = if (fullOpacity) 255 else 127
+        tvChooseMusic!!.alpha = if (fullOpacity) 1f else 0.5f
+    }
+
+    /**
+     * Applies only when stitch face is enabled: the label is locked, which means that it is made
+     * non-clickable, dimmed to the disabled levels and freed of any open popup. Later click,
+     * dimming, music and popup updates respect the lock; calling this method again refreshes the
+     * label from the schedule. The schedule model is required non-null here.
      */
     fun updateStitchState() {
         val shortVideoContext = shortVideoContextViewModel.shortVideoContext
         if (shortVideoContext.isEnableStitchFace()) {
             val scheduleModel = shortVideoContext.getStitchContext().stitchStoryScheduleModel!!
             clickDisabled = true
+            dismissPopup()
             tvChooseMusic!!.isClickable = false
-            tvChooseMusic!!.alpha = 0.5f
-            ivChooseMusic!!.imageAlpha = 127
+            updateMusicDimming(false)
             // Without finish-page scheduling the whole container is hidden, and the flag makes the
             // hiding survive later visibility updates.
             if (!shortVideoContext.isEnableFinishPageSchedule()) {
@@ -104,7 +119,8 @@
                 chooseMusicContainer!!.visibility = View.INVISIBLE
                 return
             }
-            // Falls back to an empty label when the schedule has no music.
+            // Falls back to an empty label when the schedule has no music. MusicObserver leaves
+            // this text and icon alone while the label is locked.
             val musicName = scheduleModel.music?.musicName ?: ""
             tvChooseMusic!!.text = musicName
             ivChooseMusic!!.setImageResource(R.drawable.ic_music_story_selected)
@@ -202,14 +218,7 @@
         })
         states.musicEnabled.observe(this, object : Observer<Boolean> {
             override fun onChanged(t: Boolean) {
-                // 255 and 1f are full opacity; 127 and 0.5f roughly halve it.
-                if (t) {
-                    ivChooseMusic!!.imageAlpha = 255
-                    chooseMusicText!!.alpha = 1f
-                } else {
-                    ivChooseMusic!!.imageAlpha = 127
-                    chooseMusicText!!.alpha = 0.5f
-                }
+                updateMusicDimming(t)
             }
         })
         states.music.observe(this, MusicObserver())
@@ -262,10 +271,15 @@
     }
 
     /**
-     * Replaces the click listener on each call. The shortVideoContext captured here is the one
-     * used by whichever listener is set.
+     * Replaces the click listener on each call, unless the label is locked by updateStitchState.
+     * The shortVideoContext captured here is the one used by whichever listener is set.
      */
     fun setChooseMusicClickEnabled(value: Boolean) {
+        // setOnClickListener makes the view clickable again, so a locked label must not get a new
+        // listener.
+        if (clickDisabled) {
+            return
+        }
         val shortVideoContext = shortVideoContextViewModel.shortVideoContext
         if (value) {
             chooseMusicTextView.setOnClickListener(object : View.OnClickListener {
@@ -311,6 +325,10 @@
         private get() = tvChooseMusic!!
 
     fun showPopup(stringRes: Int) {
+        // A locked label cannot be used to choose music, so it gets no hint.
+        if (clickDisabled) {
+            return
+        }
         // A popup already on screen blocks a second one from being created.
         if (popupDialog != null && popupDialog!!.isShowing()) {
             return
@@ -322,10 +340,11 @@
         val popup = popupDialog
         if (popup != null) {
             // Posting defers display, so popupPosition reads the container's location and measured
-            // size at that later point. A finishing or detached activity skips the show.
+            // size at that later point. A finishing or detached activity skips the show, and so
+            // does a label that has been locked in the meantime.
             handler!!.post(Runnable {
                 if (activity != null) {
-                    if (activity!!.isFinishing) return@Runnable
+                    if (activity!!.isFinishing || clickDisabled) return@Runnable
                     val pair = popupPosition
                     popup.show(
                         chooseMusicContainer, pair.first,
@@ -348,6 +367,10 @@
 
     internal inner class MusicObserver : Observer<AVMusic?> {
         override fun onChanged(avMusic: AVMusic?) {
+            // A locked label keeps the scheduled music written by updateStitchState.
+            if (clickDisabled) {
+                return
+            }
             // With no music, the default prompt and icon are restored and focus is cleared.
             if (avMusic == null) {
                 chooseMusicText!!.setText(R.string.choose_music)
